The news list can show empty picture slots. picType hands over whatever cover type a model declares, so an item marked as three images with only one real picture gets the three-picture layout. An item marked as one image with no picture at all gets a blank thumbnail. Blank or duplicate addresses make this worse.

The layout choice should follow the pictures an item really has. Short three-image items should drop to one image, and items with nothing to show should use the no-image layout. The picture mode and Wi-Fi rules must stay as they are. List views also need one place to read the pictures that back that choice.

Today picType delegates to picType0, which switches on App.picMode(). Mode 0 and any mode outside 0 to 2 return getImageType() untouched. Mode 1 returns getImageType() on Wi-Fi. Off Wi-Fi it falls through into case 2 and returns -1, the no-image code. getImageType chains to getCoverType, and the comment there says the models with a cover type use 0 for one image, 1 for three and -1 for none.

Nothing in this path looks at what the item actually carries. getImages, getThumbUrls and getCover sit in the same class, but picType never reads them. So the layout rests entirely on a number the feed provider sent. That number and the picture list can disagree.

Take an item whose getCoverType is 1 and whose getImages is ["a", "", null], in mode 0. The present code returns 1, and the list builds the three-picture row with two slots it cannot fill. Take another item with cover type 0, getCover null and getImages null. It returns 0 and gets a single-picture row with nothing in it.

I want picType to reconcile the declared type with the usable pictures. I don't want every model to repeat that check. The base class is the natural place because it already owns the picture-mode policy and the default getters. The models mostly override getCoverType or getImageType, and a few override getCover. So a check built on getThumbUrls and getCover covers them all without touching a subclass.

The first piece is a way to collect the pictures the list can show. I add a public getListImages that walks getThumbUrls in order. It keeps addresses that are not null or blank, trims them, skips repeats and stops at three. When no thumbnail survives, it falls back to getCover. The list is never null, so callers need no null check.

Repeated addresses count once on purpose. A three-image row made of the same picture three times looks broken too, and counting it as one picture drops it to the single layout. The cover is only a fallback. Models that carry both a cover and thumbnails mostly duplicate the first thumbnail in the cover, and putting the cover first would probably shift the picture order the three-image row shows today.

The second piece is a private fitImageType that takes the declared type. Codes other than 0 and 1 pass through unchanged, because some models override getImageType and may use their own codes, which I should not touch. For 1, three or more usable pictures keep 1; one or two give 0; none gives -1. For 0, at least one usable picture keeps 0, otherwise -1.

With this, the first example above gives a usable list of ["a"] and picType returns 0 instead of 1. The second gives an empty list and returns -1 instead of 0. An item with four good distinct thumbnails and type 1 is capped at three and stays 1, as before.

I also want the image-type codes named in one place rather than as bare -1, 0 and 1. I add public constants for none, one and three, plus a private count for the three-image row. getCoverType returns the none constant, which is still -1, so every caller reading it gets the same value. The comment on getImageType now points at the constants and says picType checks the code against the pictures.

While rewriting picType0 I remove the fall-through. Mode 1 returns the fitted type on Wi-Fi and the no-image code otherwise. Mode 2 returns the no-image code. Everything else, mode 0 included, goes to default and returns the fitted type. That is the same routing as today, stated without relying on a missing break. Its comment now describes it and mentions the fitting step.

The picture-mode and Wi-Fi rules do not change. Off Wi-Fi in mode 1, and always in mode 2, the answer is still -1, and no picture counting happens there. The header comment of the class is updated to say picType checks against the carried pictures and that getListImages returns them.

One thing still has to be checked across the models. picType now trusts getThumbUrls and getCover to expose an item's pictures. A model that declares a cover type but keeps its pictures in a field it never maps to getImages, getThumbUrls or getCover would now drop to the no-image layout. The models with a cover type probably all map their pictures, since the getters here exist for that. The ones that override getImageType are the ones worth rechecking.

The views are another point. When a three-image item drops to the single layout, that layout probably reads getCover or the first entry of getImages. For a model with thumbnails but no cover, the one picture it should show is the first entry of getListImages. Moving list binding onto getListImages is a follow-up in the view code. This class only offers the method and keeps the existing getters as they are.

Cost is small. picType now builds a list of at most three strings when the mode allows pictures. Binding a row already does far more, and the walk stops early once three pictures are found. The private helper that tests for a usable address is private, so it cannot clash with anything a subclass defines. Nothing in the click logging, exposure state, comment time or formatTimeAgo is involved.

A test should pin the mapping down with a small subclass. Type 1 with three distinct usable thumbnails gives 1. Type 1 with one or two gives 0. Type 1 with only blanks and nulls gives -1. Type 1 with three identical thumbnails gives 0. Type 0 with only a cover gives 0, and type 0 with nothing gives -1. A code such as 5 passes through. getListImages should trim, skip blanks, cap at three and fall back to the cover. Mode 2, and mode 1 off Wi-Fi, should still give -1 whatever the pictures are.

@@ -2,8 +2,8 @@
  * Base class for news models. It keeps per-item click, exposure and last-comment state, marked
  * transient so Gson's toJson in toString leaves it out, and defines getters that return absent
  * values or chain to the alternative names a model may override. picType maps the model's cover
- * type to what the list shows under the app's picture mode, and the click hooks log through
- * EventLogger.
+ * type to what the list shows under the app's picture mode and checks it against the pictures the
+ * model really carries, which getListImages returns; the click hooks log through EventLogger.
  */
 package com.meltezo.xinwenzhuan.model;
 
@@ -16,10 +16,31 @@
 import com.galriria.base.helper.GsonUtils;
 import com.galriria.base.proguard.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseNews implements UserInfo, Keep {
     public static final String ZERO = "0";
+
+    /**
+     * Image type code for an item shown without a picture.
+     */
+    public static final int IMAGE_NONE = -1;
+
+    /**
+     * Image type code for an item shown with one picture.
+     */
+    public static final int IMAGE_ONE = 0;
+
+    /**
+     * Image type code for an item shown with three pictures.
+     */
+    public static final int IMAGE_THREE = 1;
+
+    /**
+     * How many pictures the three-image layout needs.
+     */
+    private static final int THREE_IMAGE_COUNT = 3;
 
     protected transient boolean isExposure = false; // 是否已曝光
     private transient boolean hasClick = false;
@@ -35,23 +56,35 @@
     }
 
     /**
-     * Mode 0 always uses the model's image type. Mode 1 uses it on Wi-Fi; otherwise it falls
-     * through to case 2 and returns -1, the no-image code. Modes outside 0 to 2 use the image
-     * type.
+     * Mode 0 and modes outside 0 to 2 use the model's image type, fitted to its pictures. Mode 1
+     * does the same on Wi-Fi and otherwise returns IMAGE_NONE. Mode 2 always returns IMAGE_NONE.
      */
     private int picType0() {
         switch (App.picMode()) {
-            case 0:
-                return getImageType();
             case 1:
-                if (ChannelConstants.isWifi) {
-                    return getImageType();
-                }
+                return ChannelConstants.isWifi ? fitImageType(getImageType()) : IMAGE_NONE;
             case 2:
-                return -1;
+                return IMAGE_NONE;
             default:
-                return getImageType();
-        }
+                return fitImageType(getImageType());
+        }
+    }
+
+    /**
+     * Checks the model's image type against the pictures it really has. A three-image item with
+     * fewer than three usable pictures shows as one image, or as none when it has no usable
+     * picture; a one-image item without any usable picture shows as none. Other codes, such as a
+     * model's own layout types, pass through unchanged.
+     */
+    private int fitImageType(int imageType) {
+        if (imageType != IMAGE_ONE && imageType != IMAGE_THREE) {
+            return imageType;
+        }
+        int count = getListImages().size();
+        if (imageType == IMAGE_THREE && count >= THREE_IMAGE_COUNT) {
+            return IMAGE_THREE;
+        }
+        return count > 0 ? IMAGE_ONE : IMAGE_NONE;
     }
 
     @Override
@@ -110,17 +143,56 @@
 
     public List<String> getImages() { return null; }
 
+    /**
+     * getListImages and picType read the item's pictures through this and getCover.
+     */
     public List<String> getThumbUrls() { return getImages(); }
 
     public String getCover() { return null; }
 
     /**
-     * Models with a cover type (East, Huitoutiao, Baidu) use the same codes: 0 one image, 1 three,
-     * -1 none.
+     * The pictures the list can show for this item, at most three: the usable thumbnails in order,
+     * or the cover alone when no thumbnail is usable. A picture is usable when its address is not
+     * null or blank; addresses are trimmed and a repeated address counts once. Never null.
+     */
+    public List<String> getListImages() {
+        List<String> images = new ArrayList<>();
+        List<String> thumbs = getThumbUrls();
+        if (thumbs != null) {
+            for (String url : thumbs) {
+                if (!isUsableImage(url)) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (!images.contains(trimmed)) {
+                    images.add(trimmed);
+                    if (images.size() == THREE_IMAGE_COUNT) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (images.isEmpty()) {
+            String cover = getCover();
+            if (isUsableImage(cover)) {
+                images.add(cover.trim());
+            }
+        }
+        return images;
+    }
+
+    private static boolean isUsableImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Models with a cover type (East, Huitoutiao, Baidu) use the same codes: IMAGE_ONE (0) one
+     * image, IMAGE_THREE (1) three, IMAGE_NONE (-1) none. picType checks the code against the
+     * pictures getListImages finds before the list uses it.
      */
     public int getImageType() { return getCoverType(); }
 
-    public int getCoverType() { return -1; }
+    public int getCoverType() { return IMAGE_NONE; }
 
     public int getThumbMode() { return 0; }
 
